Notifications for "all scored" events on sourcing projects are unreliable in three ways. A project with no member rows gets no recipients at all, not even its creator. A member row whose bidder is empty puts a meaningless user id into the list. A project without a current node gets a link with no usable form. The creator should always be notified when the project has one, empty references should never become recipients, and the link should still open the project in that case. These messages tell administrators and experts that scoring is complete, so losing them or breaking the link matters.

Today calculateUserIds loads every member row of the project from src_memberclarify. It keeps the rows whose bizrole.number is in the role list for the event's operation and adds each kept row's bidder.id to a HashSet. The creator is then taken from the first row through project.creator.id, but only if rows.length > 0. The comment above that admits the consequence: with no member rows the bill maps to an empty list. The creator is the one recipient that does not depend on membership, yet it is only found by going through a member row. That is the core gap.

The second weakness is in the same stream. row.getLong("bidder.id") on a row whose bidder reference is empty probably reads back as 0, and the stream adds it without question. The creator path has the same exposure if the project's creator is empty. A 0 in the recipient list is no user. At best it is dropped later; at worst it disturbs the message service.

The third is in buildBillUrl. It appends projectObj.getString("currentnode.bizobject.number") straight into the URL. When the project has no current node, that path yields either nothing or null, and StringBuilder.append of a null String writes the text null. Either way the link reads "?formId=&pkId=..." or "?formId=null&pkId=...", and neither opens anything.

For the creator, the obvious fix is to read it from the project itself. The code already loads the project the same way in buildBillUrl, with BusinessDataServiceHelper.loadSingle(Long.parseLong(billId), "src_project"). I will use that same call in calculateUserIds and read creator.id. That makes the creator independent of member rows. It also removes the slightly odd reliance on rows[0] standing for every row. I considered keeping the first-row path and only adding a project lookup when there are no rows. That gives two sources for the same value, and the project is the natural owner of it, so I take it from the project in every case.

For the empty references, I will route every candidate id through one small private helper that adds an id only when it is greater than 0. Both the bidder ids and the creator id go through it. The HashSet stays, so a user holding several listed roles, or a creator who is also a member, still appears once. The order of the resulting list was arbitrary before and stays arbitrary.

While reshaping the loop, I will compute the role list once per bill rather than once per row inside the lambda. I will skip the member query entirely when the list is empty, which is the case for an operation that matches no switch case. The recipients for such an operation were the creator only, and still are, so there is no reason to load member rows just to drop them all. With the stream gone, the Collectors import has no use left and goes; Arrays is still needed by sendRoleList. I keep the in-memory role check rather than pushing bizrole.number into the QFilter. That leaves the query exactly as it was for the operations that do list roles, and it avoids relying on filter behaviour I have not used in this class.

For the link, a second private helper reads the current node's form number. It returns "src_project" when that number is null or blank, so the link opens the project bill itself. This is the entity the pkId belongs to, which makes it a safe landing form. Projects that have a current node get exactly the formId they get today.

Two examples. Suppose project 1001 has no member rows, its creator has id 42, and the operation is tecallscored. Today the result is 1001 mapped to an empty list. With the new lines, it is 1001 mapped to [42]. Now suppose project 1002 has one member row with role SYS012 and an empty bidder, and creator 42. Today the list holds 0 and 42 in some order. With the new lines it holds only 42. Take a project without a current node, and suppose the domain URL is D. Today it links to D?formId=&pkId=1002 or D?formId=null&pkId=1002. With the new lines it links to D?formId=src_project&pkId=1002.

There are edge cases to keep in mind. A project whose creator is empty and which has no qualifying members now maps to an empty list, the same outcome as before for a memberless project. A null operation still throws from the switch in sendRoleList, as it did whenever member rows existed. Because the call now happens once per bill before any rows are read, it also throws for a project with no rows, where it used to be silent. Events always carry an operation, so I accept that. The project is now loaded in calculateUserIds as well. If a business key named no existing project, this path now depends on how loadSingle behaves for a missing id. buildBillUrl already depends on that for the same keys, so no new failure mode appears for a given event.

The file header comment describes both methods and must be updated. It has to mention the fallback form and that the creator comes from the project. The comment above the creator lookup is replaced, since its claim about the empty list becomes false. The comment in buildBillUrl is updated to mention the fallback. The comment in sendRoleList about unmatched operations notifying only the creator stays true.

Tests should pin down several things. A project with no member rows yields its creator. Members with an empty bidder contribute nothing. A creator who is also a listed member appears once. A project without a current node links with formId=src_project. An operation outside the four cases yields only the creator. The existing event test with tecallscored and bill "1" should be checked against the new creator behaviour, since the user list for a memberless project now contains the creator.

@@ -1,7 +1,8 @@
 /*
  * Message plugin for all-scored events on sourcing projects, where each business key is a project
- * id. buildBillUrl links to the form of the project's current node, and calculateUserIds picks
- * project members whose role code is listed for the event's operation, plus the project creator.
+ * id. buildBillUrl links to the form of the project's current node, or to the project form when
+ * the project has no current node, and calculateUserIds picks project members whose role code is
+ * listed for the event's operation, plus the creator read from the project itself.
  */
 package kd.scm.src.common.event;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -38,15 +38,24 @@
 			String domainContextUrl = UrlService.getDomainContextUrl();
 			url.append(domainContextUrl);
 			url.append("?formId=");
-			// The whole project is loaded per key only to read the form number of its current
-			// node's business object, which becomes formId.
+			// The project is loaded per key to read the form number of its current node's
+			// business object, which becomes formId; a project without a current node falls
+			// back to the project form itself so the link still opens the bill.
 			DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(billId), "src_project");
-			url.append(projectObj.getString("currentnode.bizobject.number"));
+			url.append(resolveFormId(projectObj));
 			url.append("&pkId=");
 			url.append(Long.parseLong(billId));
 			urlMaps.put(billId, url.toString());
 		}
 		return urlMaps;
+	}
+
+	private String resolveFormId(DynamicObject projectObj) {
+		String formId = projectObj.getString("currentnode.bizobject.number");
+		if (formId == null || formId.trim().isEmpty()) {
+			return "src_project";
+		}
+		return formId;
 	}
 
 
@@ -56,19 +65,26 @@
 		List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
 		String operation = ((EntityEvent) evt).getOperation();
 		for (String billId : billIds) {
-			QFilter filter = new QFilter("project", QCP.equals,Long.parseLong(billId));
-			DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify",
-					"project,bizrole,bidder", filter.toArray());
+			long projectId = Long.parseLong(billId);
+			List<String> roleList = sendRoleList(operation);
 			Set<Long> userIds = new HashSet<>(16);
 			// The role list is chosen by the operation name; members whose role code is not in it
 			// are dropped, and the set keeps one entry for a user holding several listed roles.
-			userIds.addAll(Arrays.stream(rows).filter(row-> sendRoleList(operation).contains(row.getString("bizrole.number")))
-					.map(row -> row.getLong("bidder.id")).collect(Collectors.toList()));
-			// Every row was filtered on this project, so the first row's project creator stands
-			// for all; with no member rows the bill maps to an empty list.
-			if (rows.length > 0) {
-				userIds.add(rows[0].getLong("project.creator.id"));
+			// With no listed roles no member can qualify, so the member rows are not read.
+			if (!roleList.isEmpty()) {
+				QFilter filter = new QFilter("project", QCP.equals, projectId);
+				DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify",
+						"project,bizrole,bidder", filter.toArray());
+				for (DynamicObject row : rows) {
+					if (roleList.contains(row.getString("bizrole.number"))) {
+						addUserId(userIds, row.getLong("bidder.id"));
+					}
+				}
 			}
+			// The creator is read from the project itself, so it is notified even when the
+			// project has no member rows.
+			DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
+			addUserId(userIds, projectObj.getLong("creator.id"));
 			userIdMaps.put(billId, new ArrayList<>(userIds));
 		}
 		return userIdMaps;
@@ -99,4 +115,11 @@
 		return roleList;
 	}
 
+	private void addUserId(Set<Long> userIds, long userId) {
+		// An empty bidder or creator reference reads back as 0, which names no user.
+		if (userId > 0) {
+			userIds.add(userId);
+		}
+	}
+
 }
